The training titles screen is harder to follow than its small job deserves. The empty-state code keeps four nullable view fields and a first-call lookup, although the state is set only once, when the screen is created. One of those views is looked up and never used, and the show and hide branches mirror each other. Opening the batch history is also written inline in the middle of the list setup. Simplify this so that each part reads on its own. What the user sees, and what the history screen receives, must stay the same.

The screen does two things after it reads the titles: it hands them to `TrainingTitlesAdapter`, and it calls `showEmpty(list.isEmpty())` to choose between the content and the no-data panel. Both are simple, but the code around them is heavier than the work. I want the same behaviour with less state and less nesting.

The larger part of the weight is in `showEmpty`. It is backed by four nullable fields: `emptyLayout`, `contentLayout`, `tvEmptyTitle` and `tvEmptySubTitle`. The function fills them when `emptyLayout` is null, so that later calls can skip the lookup. There is no later call to benefit, because the function is private and `onCreate` calls it once per activity instance. The cache therefore saves nothing, yet a reader has to work out when the fields are set and whether they can go stale. `tvEmptySubTitle` is worse still, since it is looked up and then never read.

The second awkwardness is the `if`/`else` itself. Each branch sets both visibilities, and the `else` is the exact mirror of the `if`. The only real difference between the two cases is the title text, which is set only when the panel is shown. Writing each visibility as one expression of `show` puts both outcomes for a view on one line, and leaves the `if` holding only the text assignment.

With an empty list, `show` is true. The present lines look up four views, set `emptyLayout` to `VISIBLE` and `contentLayout` to `GONE`, and put `R.string.no_data_found` in the title. The new lines look up three views and make the same three assignments. With a list of one title, `show` is false: both versions set `emptyLayout` to `GONE` and `contentLayout` to `VISIBLE`, and neither touches the title text. The subtitle keeps whatever the layout gives it in either case, because `showEmpty` never assigns it.

I considered turning the fields into `by lazy` properties, which would remove the null check but keep the idea that these views need remembering. For a single call, a direct `findViewById` inside the function is simpler. I keep the safe calls on the results, because the present code also ignores a view that is missing from the layout, and a refactor should not turn that into a crash. The two panels only need `visibility`, so I look them up as `View`, and the `LinearLayout` import then has no remaining use. That also means the code no longer cares which kind of layout each panel is.

The other part is the click handler. The lambda passed to `TrainingTitlesAdapter` builds an `Intent`, explains the rule about a zero id, adds two extras and starts the activity, all nested inside the assignment to `recyclerView.adapter`. Moving this into a private function that takes a `TrainingTitles` lets `onCreate` say what a tap does in one line. Inside that function `this` is the activity, so the `this@TrainingActivity` qualifier goes as well; it was not needed in the lambda either. The lambda's `item` is most likely declared as `TrainingTitles` in the adapter, since `list` is what the adapter is given, and compiling will confirm it.

The contract with `TrainingBatchHistoryActivity` has to stay exact. For a tapped title with `training_title_id` 7 and `training_title` "Pest scouting", both versions start that activity with `_id` set to 7 and `_title` set to "Pest scouting". For an id of 0, both versions still send the intent, and the existing comment says the history screen then closes itself. I move that comment along with the extras it explains and add no guard, because filtering such titles would be a change in behaviour.

Little else has to follow. The doc comment on `showEmpty` describes the lookup on the first call and the fields, so that sentence must go, while the description of true and false remains correct. `recyclerView`, `list` and `dbHelper` are assigned in `onCreate` exactly as before. `HomeScreenActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test worth having would pin down both sides of the empty state: with no titles, the panel is visible, the content is gone and the title shows the no-data text; with one title, the two visibilities are swapped. A second test would tap a row and check that the started intent targets `TrainingBatchHistoryActivity` and carries `_id` and `_title` from that row. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,45 +33,31 @@
         dbHelper = DatabaseHelper(this)
         recyclerView = findViewById(R.id.recyclerView)
         list = dbHelper.getTrainingTitles()
-        recyclerView.adapter =
-            TrainingTitlesAdapter(this, list) { _, item ->
-                val intent =
-                    Intent(this@TrainingActivity, TrainingBatchHistoryActivity::class.java)
-                // The history screen treats an id of 0 as no selection and closes itself, so
-                // training_title_id must be nonzero for the tap to open anything.
-                intent.putExtra("_id", item.training_title_id)
-                intent.putExtra("_title", item.training_title)
-                startActivity(intent)
-            }
+        recyclerView.adapter = TrainingTitlesAdapter(this, list) { _, item -> openBatchHistory(item) }
 
         showEmpty(list.isEmpty())
 
     }
 
-    private var emptyLayout: LinearLayout? = null
-    private var contentLayout: LinearLayout? = null
-    private var tvEmptyTitle: AppCompatTextView? = null
-    private var tvEmptySubTitle: AppCompatTextView? = null
+    private fun openBatchHistory(item: TrainingTitles) {
+        val intent = Intent(this, TrainingBatchHistoryActivity::class.java)
+        // The history screen treats an id of 0 as no selection and closes itself, so
+        // training_title_id must be nonzero for the tap to open anything.
+        intent.putExtra("_id", item.training_title_id)
+        intent.putExtra("_title", item.training_title)
+        startActivity(intent)
+    }
 
     /**
-     * Looks up the empty-state views on the first call only and keeps them in fields. True shows
-     * the empty panel with the no-data text and hides the content; false does the reverse.
+     * True shows the empty panel with the no-data text and hides the content; false does the
+     * reverse.
      */
     private fun showEmpty(show: Boolean) {
-        if (emptyLayout == null) {
-            emptyLayout = findViewById(R.id.emptyLayout)
-            contentLayout = findViewById(R.id.contentLayout)
-            tvEmptyTitle = findViewById(R.id.tvEmptyTitle)
-            tvEmptySubTitle = findViewById(R.id.tvEmptySubTitle)
-        }
-
+        findViewById<View>(R.id.emptyLayout)?.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.contentLayout)?.visibility = if (show) View.GONE else View.VISIBLE
         if (show) {
-            emptyLayout?.visibility = View.VISIBLE
-            contentLayout?.visibility = View.GONE
-            tvEmptyTitle?.text = getString(R.string.no_data_found)
-        } else {
-            emptyLayout?.visibility = View.GONE
-            contentLayout?.visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tvEmptyTitle)?.text =
+                getString(R.string.no_data_found)
         }
     }
 }
